On the test detail page, a logged-out user who taps the submit button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same page and have to tap again to reach the questions, which is easy to miss and feels as if the first tap failed. Once they come back logged in, the page should go on to the questions by itself, even if the detail is still loading or the page had to be rebuilt meanwhile. Someone who backs out of login should simply stay on the detail page.

The submit handler has two branches. With a logged-in user and a loaded detail it starts TestQuestionActivity with testModel and records Psytest_detail_start. With a logged-out user it only calls LoginActivity.start(this). Nothing in that second branch leaves a trace, so when the user returns the page has no idea that they were on their way into the test. The need is for the page to remember one fact: this user asked to start and was sent away to log in.

I keep that fact in a boolean, startAfterLogin, set just before the login screen opens. The moment to act on it is onResume, because that runs whenever this page comes back to the front, however the login screen was closed. An alternative is to open login for a result and react to that, but the call here is a plain LoginActivity.start(this), and whether that screen sets any result would have to be checked and perhaps changed. Asking User.isLogin(this) again on return uses the same test that submit already trusts.

Coming back is not the same as having logged in. If the user presses back on the login screen, onResume finds User.isLogin(this) false and drops the request. Without that, a user who declines now and logs in much later from somewhere else could return to this page and be thrown into the questions without having asked. Clearing the flag on a logged-out return ties the request to the one trip to login that it belongs to.

The detail may not be there yet. The submit handler checks login before testModel, so a logged-out user can reach login while testModel is still null. If they return logged in before the detail arrives, onResume must not start anything, but it must not forget the request either. So the flag stays set, and onGetTestDetail tries again after it has handed the HTML to the WebView. Both routes go through one method, continueAfterLogin, which needs the request, the model and a login all to be present.

That second route brings a hazard. The detail can also arrive while the login screen is in front, and perhaps just after login has succeeded but before that screen has closed. Starting the questions then would put them on top of the login screen. I therefore track whether the page is in front with a resumed flag, set in onResume and cleared in onPause, and continueAfterLogin does nothing unless it is true. In that case the detail is stored as usual and the next onResume picks the request up.

Recreation matters too, since the system may destroy this page while login covers it. onSaveInstanceState clears the bundle after super has written to it, so a flag held only in a field would be lost. I leave the clearing alone, because reloading from the intent's testId is clearly deliberate, and write a single boolean after it, only when a request is pending. In the ordinary case the bundle stays as empty as it is now. onCreate reads the value back when savedInstanceState is not null, and the comment about an empty bundle has to be corrected to match.

After such a rebuild the sequence works out through the same two routes. testModel is null in the new instance, onResume sees a logged-in user and keeps the request, and the reloaded detail then triggers the continuation. If the user comes back logged out, onResume drops the restored request just as it would in a page that had survived.

The actual start moves into a small method, startQuestions, used by the button and by the continuation. It clears startAfterLogin first, then starts TestQuestionActivity and records Psytest_detail_start as the button does today. Clearing first is what prevents a loop: when the user finishes or leaves the questions and this page resumes, there is no request left, so they stay on the detail. The event keeps its meaning, one record for each time the questions are opened from here, although it now also fires for users who continue straight from login.

Take the test with id 901, opened by a logged-out user, with the detail loaded. Today a tap on submit opens login, and after a successful login the page resumes and does nothing; TestQuestionActivity opens only on a second tap. With the new behaviour the tap sets startAfterLogin to true, the return finds a login and a non-null testModel, and TestQuestionActivity opens once with that model, leaving the flag false. If the same user presses back instead of logging in, the flag becomes false on return and the detail page stays, which is what happens today.

Now take the same page when submit is tapped before the detail arrives. Today the user returns from login to a page that, once filled, waits for another tap. With the new behaviour onResume leaves startAfterLogin true because testModel is null, and when onGetTestDetail runs with the page in front, the questions open. A logged-in user who taps before the detail has arrived still gets nothing, because that early return is untouched and sets no request.

Callers are unaffected. The list and main fragments open this page through the static start method with a context and an id, and neither its signature nor the extra changes. One assumption still has to be checked: that LoginActivity stores the login before it closes, so that User.isLogin is already true when this page resumes. If it probably saves the user first and then finishes, as such screens tend to, nothing else is needed; if it does not, the result is only that the user taps again, as now.

Tests should pin down the return from login with a loaded detail, where the questions open exactly once and a further resume opens nothing. They should also cover backing out and then resuming logged in later, which must open nothing, and a detail that arrives while the page is paused, which must wait for the resume. A last case saves state with a request pending, recreates the page with that bundle and a logged-in user, and expects the questions after the detail is delivered; its counterpart checks that the bundle is empty when no request is pending.

@@ -5,6 +5,10 @@
  * and the X5 WebView with the detail HTML. The share and submit buttons both read testModel, so
  * they only act once that callback has run. Until then, share only records its event and submit
  * does nothing for a logged-in user.
+ *
+ * A logged-out user who taps submit is sent to LoginActivity, and the tap is remembered in
+ * startAfterLogin. When the page is back in front with a logged-in user and a loaded detail, it
+ * goes on to the questions by itself. Returning without a login drops the request.
  */
 package com.galnevex.studyplatform.activity.test;
 
@@ -67,6 +71,23 @@
      */
     private TestModel testModel;
 
+    /**
+     * Saved state key for startAfterLogin.
+     */
+    private static final String STATE_START_AFTER_LOGIN = "startAfterLogin";
+
+    /**
+     * True from a logged-out tap on submit until the questions open or the user comes back
+     * without having logged in.
+     */
+    private boolean startAfterLogin;
+
+    /**
+     * True between onResume and onPause, so a detail that arrives behind the login screen does not
+     * open the questions on top of it.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,9 @@
 
         String testId = getIntent().getStringExtra("testId");
         present = new TestDetailPresent(this, this);
+        if(savedInstanceState != null){
+            startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN, false);
+        }
 
         // The dialog is closed only in onGetTestDetail, so it stays up until the detail arrives.
         showWaitDialog("加载中...");
@@ -122,15 +146,35 @@
     @Event(R.id.submit)
     private void submit(View view){
         // Login is checked before testModel, so a logged-out user goes to LoginActivity even
-        // before the detail has loaded.
+        // before the detail has loaded. The tap is remembered for when the user comes back.
         if(User.isLogin(this)){
             if(testModel == null){
                 return;
             }
-            TestQuestionActivity.start(this, testModel);
-            UmengUtil.event(this, "Psytest_detail_start");
+            startQuestions();
         }else{
+            startAfterLogin = true;
             LoginActivity.start(this);
+        }
+    }
+
+    /**
+     * Opens the questions of the loaded test. The request is cleared first, so coming back from
+     * the questions does not open them again.
+     */
+    private void startQuestions() {
+        startAfterLogin = false;
+        TestQuestionActivity.start(this, testModel);
+        UmengUtil.event(this, "Psytest_detail_start");
+    }
+
+    /**
+     * Carries out a remembered submit once the page is in front, the detail is loaded and the user
+     * is logged in. Called from both onResume and onGetTestDetail, as either can come last.
+     */
+    private void continueAfterLogin() {
+        if(startAfterLogin && resumed && testModel != null && User.isLogin(this)){
+            startQuestions();
         }
     }
 
@@ -160,14 +204,38 @@
         // absolute http URLs quoted above.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
+        // The user may already be back from login and waiting for this detail.
+        continueAfterLogin();
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super drops everything super saved. A recreated activity then gets an
-        // empty bundle and reloads the detail from the intent's testId.
+        // Clearing after super drops everything super saved. A recreated activity then reloads the
+        // detail from the intent's testId. Only a pending submit is carried over, since the page
+        // may be destroyed while the login screen covers it.
         outState.clear();
+        if(startAfterLogin){
+            outState.putBoolean(STATE_START_AFTER_LOGIN, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back without a login means the user gave up, so a later login must not open the questions.
+        if(startAfterLogin && !User.isLogin(this)){
+            startAfterLogin = false;
+        }
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
